The home screen model publishes the balance text and the masked flag as two separate streams, so every consumer has to combine them itself. The flag is also easy to read backwards, because balanceVisible holds true while the balance is masked. Offer a single stream with the text to print, which never gives away the amount or its length while masked. Existing streams must keep working as they do.

The model exposes the masked state through hideBalance and isBalanceHidden, and both getters return balanceVisible. That subject is named for the opposite of what it means: true stands for masked. The balance itself lives in balanceText, which carries the plain amount whatever the flag says. Whoever prints the balance therefore has to subscribe to both, remember the inverted meaning, and reapply the rule whenever either one changes. A consumer that misses one of these steps prints an amount that the user asked to hide.

I want to state the rule once, next to the flag it depends on. The new displayedBalance uses Observable.combineLatest over balanceText and balanceVisible, and yields BALANCE_MASK when the flag is true and the plain text otherwise. Writing the mask into balanceText would be shorter, but it would destroy the real amount, and unmasking would then need another fetch. Renaming balanceVisible would cure the confusing name, but other classes take this model and may rely on that name, so it stays, and so do both getters.

The mask is a fixed string instead of one asterisk per character, because a mask that follows the text would still show how large the balance is. Suppose balanceText holds "1,250.00" and balanceVisible holds true. Today a subscriber to balanceText receives "1,250.00" and has to hide it itself, whereas a subscriber to displayedBalance receives "****". When the flag turns false, displayedBalance emits "1,250.00" without a new request, since combineLatest keeps the latest text.

Some timing details matter. combineLatest emits nothing until both sources have a value, so a masked screen shows no asterisks before the first balance exists, which seems right because there is nothing to hide yet. With distinctUntilChanged, a change from "1,250.00" to "900.00" while masked causes no emission, so even the fact that the balance changed stays private. If the balance response writes a new text before it writes the masked flag, a subscriber can briefly receive the plain text between the two writes. That order is decided in the response handler and still has to be checked before a screen relies on this stream. The stream also adds no scheduler, so values arrive on the thread that calls onNext, and a view has to observe on the main thread as it would for the subjects.

The existing streams keep their types and values, so current consumers such as BalanceObserver need no change and can move over separately. A test should push a text with the flag false and expect that text, then set the flag to true and expect "****". It should push a second text while masked and expect no emission, then set the flag to false and expect the second text. One more case should subscribe before any text exists and expect no value at all.

@@ -9,6 +9,7 @@
 import app.repository.HomeRepository
 import app.repository.WalletRepository
 import app.util.LiveDataFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -24,6 +25,20 @@
 
     /** The masked state the balance response writes back (SwitchLambda 23); the same stream. */
     val isBalanceHidden: BehaviorSubject<Boolean> get() = balanceVisible
+
+    /**
+     * The balance as it should be printed: BALANCE_MASK while the balance is masked, the plain
+     * balanceText otherwise.
+     *
+     * Emits nothing until balanceText has its first value. A balance that changes while it is
+     * masked causes no emission; the latest one follows once the mask is lifted.
+     */
+    val displayedBalance: Observable<String> =
+         Observable.combineLatest(balanceText, balanceVisible) { balance, masked ->
+              // balanceVisible holds true while the balance is masked, despite its name.
+              if (masked) BALANCE_MASK else balance
+         }.distinctUntilChanged()
+
     val refreshEnabled: BehaviorSubject<Boolean> = LiveDataFactory.mutableState(true)
     val loadEvent: PublishSubject<Unit> = LiveDataFactory.eventSubject()
     val depositEvent: PublishSubject<Unit> = LiveDataFactory.eventSubject()
@@ -53,4 +68,12 @@
          })
     }
 
+    companion object {
+         /**
+          * Printed in place of a masked balance. Its length is fixed, so that it does not reveal how
+          * many digits the balance has.
+          */
+         const val BALANCE_MASK = "****"
+    }
+
 }
